The department picker on the pre-chat form is hard to use with a screen reader. Its clickable container is a bare layout, so nothing says it is a dropdown or ties together its title, mandatory marker and chosen department. The error state is only a colour change plus a line of text that appears silently.

The picker should be spoken as one dropdown field with its title, marker and current value, without separate stops for the title, marker and arrow. A failed check should be announced and reported on the field itself. The look in both states must stay the same.

The view constructor of DepartmentFieldHolder binds the pieces of the picker and then deals only with how they look: it applies a typeface to each TextView and, in dark mode, a colour filter to the arrow. Nothing there tells an accessibility service what the pieces are or how they belong together. For a sighted user the layout does that job; for someone listening, it does not.

The part that reacts to a tap is inputParent, because the pre-chat form puts its click listener on that FrameLayout. A FrameLayout reports itself as a FrameLayout, so a screen reader can say that it is clickable but not that it opens a list. Whatever else is spoken depends on which texts happen to be nested inside it, and the title may well be a separate stop with no link to the field.

showError has the same gap. With true it makes the error line visible, recolours the label and the outline, and sets the error text. All of that is visual. Focus is probably on a submit button at that moment, so the listener hears nothing and has to go looking for the reason the form did not proceed. Even on the picker itself, nothing says that its value is rejected.

I want the clickable container to carry the whole meaning of the field. An accessibility delegate on inputParent can report the class name of a Spinner, say that it can open a popup, and supply a description built from the label, the mandatory marker and the chosen text. The view remains a FrameLayout with the same click handling, since the delegate overrides only how nodes and events are described.

The simpler route is to call setContentDescription once in the constructor, but it would be wrong almost at once. The pre-chat form sets the label text, shows or hides the marker and hides the error line directly through the public slots, after the holder is built. A fixed string would describe the field as it was before any of that. The delegate reads the views each time a service asks, so it follows those writes without the form having to know about it.

For the same reason I do not keep an error flag in the holder. The form can set inputError to GONE without going through showError, and a flag would then claim an error that is no longer on screen. The visibility and text of the error line are the truth, so the delegate derives the invalid state from them.

Take a label of "Department", a visible marker of "*" and a chosen text of "Sales". Under the present lines the container offers no description of its own and reports a plain layout class. Under the new ones its description is "Department *, Sales" and its class name is android.widget.Spinner. If the marker is GONE and the text is empty with a hint of "Select", the description becomes "Department, Select". If there is no hint either, it is just "Department", with no dangling comma, because a part that has nothing to say adds no separator.

For the error case, suppose showError(true) runs. Today the line becomes visible and gets its text, the label and the outline change colour, and nothing more happens. Afterwards the same line is a polite live region, so a service can speak it when it appears, and the container's node is marked content-invalid with that same text as its error. After showError(false) the line is GONE, so the node is valid again and its error is null. I leave the error out of the spoken description, since a service that reads the node's error would otherwise say it twice.

Once the container speaks for the label and the marker, separate stops on them are noise, so both are marked as not important for accessibility. The arrow is decoration and gets the same treatment. I leave the chosen text alone: it is the piece that changes after a selection, and keeping it in the tree lets the framework report that change in its usual way. The error line also stays reachable, because someone may want to go back and read it.

showError has to change shape a little. It has two branches that do nearly the same work, and the first returns early. The container's node now needs refreshing after either outcome, because the error line may sit outside it in the layout, and I would rather not repeat that call in both branches. One path that picks the visibility and the two colour attributes from the argument gives a single exit. The fill colour and the 4dp and 1dp sizes are common to both states already, so the result on screen is identical, and the text is still set only when the argument is true and after the line has become visible.

The refresh is a window-content-changed event sent from inputParent. The view checks whether accessibility is enabled before doing anything with it, so it costs practically nothing for everyone else. A direct announcement call would be the other option, but it speaks regardless of what the user is hearing, whereas a polite live region waits its turn.

There is one behavioural edge in the constructor. Today a layout without siq_dept_input_parent leaves a null in the slot, and the failure arrives later, when the form attaches its click listener. Attaching the delegate moves that NullPointerException into the constructor, where a missing label or text already fails. The constructor comment describes which calls fail, so it has to mention this one too. The holders filled by the other constructors are unaffected, because the delegate is attached only where the slots are known to be views.

No new wording is needed, which matters because the form's texts come from string resources. The description reuses what is on screen, and the reader supplies its own localised word for a dropdown. On platform level, the newest call involved is the node's setError, which arrived in API 21, with the live region and content-invalid calls at 19. The minimum SDK of the module is probably at or above that, but it should be confirmed before this ships.

Tests should create a node from inputParent and pin the description for a visible marker, a hidden marker, an empty value with a hint and an empty value without one. They should check that the node is invalid with the right error after showError(true), valid after showError(false), and also valid when inputError is hidden directly. A further check should hold the label colour, the background and the error line's visibility steady in both states. Whether the error is really spoken in good time is something to try on a device with a screen reader, since a unit test cannot settle it.

@@ -2,7 +2,8 @@
  * Holds eight untyped slots whose meaning depends entirely on which constructor filled them. One
  * constructor loads Material calendar day and year styles plus a range-fill Paint from the theme,
  * three others store the objects passed in, and the view constructor binds the department picker's
- * label, text, error line, mandatory marker, containers and dropdown icon from an inflated layout.
+ * label, text, error line, mandatory marker, containers and dropdown icon from an inflated layout,
+ * and presents them to accessibility services as one dropdown field.
  * The getters read textParent, inputParent and label as LocalStore, Persistence and
  * TypingViewHolder, while showError casts those slots to views, so callers must pair each method
  * with the constructor that stored matching types.
@@ -14,10 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import app.ui.TypingViewHolder;
@@ -71,6 +75,32 @@
     public Object presenter;
     public Object text;
     public Object textParent;
+
+    /**
+     * Presents the clickable department container as one dropdown. Everything is read from the
+     * views at the moment a service asks, because other classes write to them through the slots.
+     */
+    private final class DropdownAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            info.setCanOpenPopup(true);
+            info.setContentDescription(describeDepartmentField());
+            // The error is reported separately and kept out of the description, so that it is not
+            // spoken twice.
+            String error = getShownText((TextView) inputError);
+            boolean hasError = error.length() > 0;
+            info.setContentInvalid(hasError);
+            info.setError(hasError ? error : null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+        }
+    }
 
     /**
      * Leaves every slot null, so each getter passes null into its non-null check.
@@ -144,24 +174,31 @@
 
     /**
      * The view must contain all seven department ids; if one is missing, findViewById returns null
-     * and the next setTypeface or getContext call throws NullPointerException. Every TextView gets
-     * the shared DisplayUtils typeface.
+     * and the next setTypeface, getContext or accessibility call throws NullPointerException. Every
+     * TextView gets the shared DisplayUtils typeface. The input parent speaks for the label, the
+     * mandatory marker and the icon, so those three are no separate stops for a screen reader.
      */
     public DepartmentFieldHolder(PreChatFormFragment preChatFormFragment, View view) {
         this.presenter = preChatFormFragment;
-        this.inputParent = (FrameLayout) view.findViewById(R.id.siq_dept_input_parent);
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.siq_dept_input_parent);
+        this.inputParent = frameLayout;
+        frameLayout.setAccessibilityDelegate(new DropdownAccessibilityDelegate());
         this.textParent = (LinearLayout) view.findViewById(R.id.siq_dept_text_parent);
         TextView textView = (TextView) view.findViewById(R.id.siq_dept_label);
         this.label = textView;
         textView.setTypeface(DisplayUtils.typeface);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textView2 = (TextView) view.findViewById(R.id.siq_dept_input_error);
         this.inputError = textView2;
         textView2.setTypeface(DisplayUtils.typeface);
+        // Lets a screen reader speak the error when it appears, wherever the focus is.
+        textView2.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         TextView textView3 = (TextView) view.findViewById(R.id.siq_dept_text);
         this.text = textView3;
         textView3.setTypeface(DisplayUtils.typeface);
         ImageView imageView = (ImageView) view.findViewById(R.id.siq_dept_dropdown_icon);
         this.dropdownIcon = imageView;
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Compared case-insensitively; in any other mode no color filter is set and the icon keeps
         // its layout tint.
         if (ThemeUtils.getThemeMode(imageView.getContext()).equalsIgnoreCase("DARK")) {
@@ -170,6 +207,7 @@
         TextView textView4 = (TextView) view.findViewById(R.id.siq_dept_label_mandatory);
         this.labelMandatory = textView4;
         textView4.setTypeface(DisplayUtils.typeface);
+        textView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -194,27 +232,65 @@
     }
 
     /**
-     * Both branches rebuild the text container background with the same fill color and 4dp and 1dp
-     * sizes, differing only in the last color argument: error color versus outline color.
+     * Joins the label, the mandatory marker and the chosen department as they are on screen, for
+     * example "Department *, Sales".
+     */
+    private String describeDepartmentField() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, " ", (TextView) this.label);
+        appendShownText(description, " ", (TextView) this.labelMandatory);
+        appendShownText(description, ", ", (TextView) this.text);
+        return description.toString();
+    }
+
+    /**
+     * Adds nothing, not even the separator, for a view that is hidden or has no text.
+     */
+    private static void appendShownText(StringBuilder description, String separator, TextView textView) {
+        String shownText = getShownText(textView);
+        if (shownText.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(shownText);
+    }
+
+    /**
+     * Falls back to the hint when there is no text, and returns an empty string for a hidden view.
+     */
+    private static String getShownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence shownText = textView.getText();
+        if (shownText.length() == 0) {
+            shownText = textView.getHint();
+        }
+        return shownText == null ? "" : shownText.toString().trim();
+    }
+
+    /**
+     * Both states rebuild the text container background with the same fill color and 4dp and 1dp
+     * sizes. They differ in the error line, the label color and the outline color, and either way
+     * accessibility services are told that the field has changed.
      */
     public final void showError(boolean z) {
+        TextView errorLine = (TextView) this.inputError;
+        // GONE rather than INVISIBLE, so the error line takes no space in the normal state.
+        errorLine.setVisibility(z ? View.VISIBLE : View.GONE);
+        int labelColorAttr = z ? R.attr.siq_forms_errorcolor : R.attr.siq_forms_inputfield_title_textcolor;
+        TextView textView = (TextView) this.label;
+        textView.setTextColor(ThemeUtils.resolveColor(labelColorAttr, textView.getContext()));
+        int outlineColorAttr = z ? R.attr.siq_forms_errorcolor : R.attr.siq_forms_outlineboxcolor;
+        LinearLayout linearLayout = (LinearLayout) this.textParent;
+        linearLayout.setBackground(ThemeUtils.createBackground(ThemeUtils.resolveColor(R.attr.siq_forms_backgroundcolor, linearLayout.getContext()), DisplayUtils.dpToPx(4.0f), DisplayUtils.dpToPx(1.0f), ThemeUtils.resolveColor(outlineColorAttr, linearLayout.getContext())));
         if (z) {
-            ((TextView) this.inputError).setVisibility(0);
-            // Visibility 0 above is View.VISIBLE; the label switches to the form error color.
-            TextView textView = (TextView) this.label;
-            textView.setTextColor(ThemeUtils.resolveColor(R.attr.siq_forms_errorcolor, textView.getContext()));
-            LinearLayout linearLayout = (LinearLayout) this.textParent;
-            linearLayout.setBackground(ThemeUtils.createBackground(ThemeUtils.resolveColor(R.attr.siq_forms_backgroundcolor, linearLayout.getContext()), DisplayUtils.dpToPx(4.0f), DisplayUtils.dpToPx(1.0f), ThemeUtils.resolveColor(R.attr.siq_forms_errorcolor, ((LinearLayout) this.textParent).getContext())));
-            ((TextView) this.inputError).setText(R.string.livechat_messages_prechatform_traditional_dept_error);
-            // Returns early so the normal-state steps below cannot overwrite the error look.
-            return;
-        }
-        ((TextView) this.inputError).setVisibility(8);
-        // Visibility 8 above is View.GONE, so the error line takes no space; the label goes back
-        // to the field title color.
-        TextView textView2 = (TextView) this.label;
-        textView2.setTextColor(ThemeUtils.resolveColor(R.attr.siq_forms_inputfield_title_textcolor, textView2.getContext()));
-        LinearLayout linearLayout2 = (LinearLayout) this.textParent;
-        linearLayout2.setBackground(ThemeUtils.createBackground(ThemeUtils.resolveColor(R.attr.siq_forms_backgroundcolor, linearLayout2.getContext()), DisplayUtils.dpToPx(4.0f), DisplayUtils.dpToPx(1.0f), ThemeUtils.resolveColor(R.attr.siq_forms_outlineboxcolor, ((LinearLayout) this.textParent).getContext())));
+            // Set once the line is visible, so that its live region can report the text.
+            errorLine.setText(R.string.livechat_messages_prechatform_traditional_dept_error);
+        }
+        // The error line may lie outside the container, whose reported error depends on it.
+        ((FrameLayout) this.inputParent).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
